The reward route sends every reply, whether the ad played, the ad failed, or the server rejected the reward report, to the single JavaScript function named by the `cb` URL parameter. Pages that handle success and failure in separate functions have to pick the status apart inside one handler.

The route should accept an optional `failCb` URL parameter. When it is present, failure replies go to that function and successful replies still go to `cb`. When it is absent, every reply goes to `cb` exactly as it does now. A failure name that is not a plain dotted identifier should be dropped, just as an invalid `cb` is.

Today handleInternal reads a single callback name, `cb`, from the URL, and every reply goes to it. That covers three outcomes. The RewardController failure path sends the status, the status message and the SDK error pair. After a completed ad and a successful RewardAdTask, uploadRewardResult sends RESULT_STATUS_COMPLETE. After a failed RewardAdTask it sends RESULT_STATUS_REQUEST_API_FAIL. Each path first checks `!TextUtils.isEmpty(cb)` and then calls notifyCallback(cb, json, callback), which runs isCallbackName on the name before it builds the script.

This forces a page to write one dispatcher that inspects `code` to tell a reward from a failure. That is workable, but it is the only part of the route the page cannot shape from the URL. The route already takes source, cd, mtc, codeId and outTime as URL options. A second callback name fits that pattern and needs nothing from the controller or the server task.

The option I want is an optional URL parameter, `failCb`, read next to `cb` with the same getParameter call. Successes keep going to `cb`. Failures go to `failCb` when the URL carries a non-empty value and to `cb` otherwise. That fallback is what keeps existing pages working: a URL with no `failCb` resolves every failure to `cb`, and behaviour is identical to today's.

I resolve the failure target once in handleInternal, with a small static helper that returns failCb when it is non-empty and cb otherwise. The result goes into a final local that both the RewardController callback and uploadRewardResult can use. I considered passing both raw names down and choosing at each call site, but then the same choice would be written twice.

uploadRewardResult gains a parameter for the resolved failure name, placed right after `cb`. It is private, so no other file depends on its shape. The only caller is the onSuccess branch of the controller callback, which passes the resolved name along. Inside the RewardAdTask listener, the onSuccess branch keeps `cb`. The onFailure branch checks and notifies with the failure target. The analytics call recordAPIResultFailEvent stays first and unconditional, so the record is made whether or not any callback name exists.

The controller's onFailure changes the same way. It checks that the failure target is non-empty and notifies it. The JSON from generateResponse is unchanged: the same status, statusMsg, errorCode, errorMsg, cd, codeId, mtc and source. The SDK error pair is still nested only when errorCode differs from ERROR_CODE_NONE. Only the name of the function that receives the JSON changes.

The helper does not validate the name. Validation stays in notifyCallback, which already drops any name that fails isCallbackName. So a `failCb` of "x()" or "a." makes failure replies vanish silently instead of falling back to `cb`. That is deliberate. Falling back would deliver failures to a function the page may have written only for rewards, and that seems worse than the silence an invalid `cb` already produces today. The helper's comment says so, so nobody later "fixes" it into a fallback. The script template in notifyCallback is untouched, and so are the checks in isCallbackName.

Here is an example with cb=app.onReward and failCb=app.onRewardFail, where the ad fails to load. Today the controller's onFailure builds the JSON and the script becomes (function() {app.onReward(<jstr>)})(). With the new option the same JSON is wrapped as (function() {app.onRewardFail(<jstr>)})(). If the ad completes and the server accepts the report, both today and afterwards the script calls app.onReward with the RESULT_STATUS_COMPLETE reply. If the server report fails, the RESULT_STATUS_REQUEST_API_FAIL reply goes to app.onRewardFail instead of app.onReward.

There is a new edge case when `cb` is empty but `failCb` is set. Today such a URL produces no reply at all, because every path is gated on `cb`. Afterwards failures are delivered to `failCb`, and a successful reward still produces nothing, because the success path is gated on `cb` exactly as before. I think that is a reasonable reading for a page that only cares about failures. It also changes nothing for any URL that works today, since those URLs carry no `failCb`.

Some comments have to change to stay true. The header says replies are delivered only when "the cb name" passes isCallbackName. It now needs to speak of the target name and say which outcome goes where. The comment in uploadRewardResult lists what success and failure turn into, and should also say where each one goes. The comment above the controller's onFailure should mention that the reply goes to the failure target.

Nothing reaches the server differently. RewardAdTask is constructed with the same context, cd, code, msg, codeId, source and mtc as before. The route registration under "/app/open/reward" is unaffected because the public surface of the handler does not change.

A test should pin four cases. Without `failCb`, all three outcomes still notify `cb` with the same JSON as today. With a valid `failCb`, the controller failure and the API failure notify `failCb`, and the completed reward notifies `cb`. With an invalid `failCb` such as "cb()", a failure produces no script even though `cb` is valid. With an empty `cb` and a valid `failCb`, a failure is delivered and a success produces nothing.

@@ -4,7 +4,8 @@
  * and a timeout, and starts a RewardController task. An ad failure is answered right away. A
  * completed ad is first reported to the server through RewardAdTask, and the server's answer
  * decides the status sent back. Every reply is built by generateResponse and delivered by
- * notifyCallback only when the cb name passes isCallbackName.
+ * notifyCallback only when the target name passes isCallbackName. Successful replies go to cb;
+ * failure replies go to the optional failCb when the URL names one, and to cb otherwise.
  */
 package com.velrono.android.module.router.handler;
 
@@ -53,6 +54,9 @@
         Parameters paramsFromUrl = UrlUtils.getParamsFromUrl(uri.toString());
         // 回调函数名称
         final String cb = paramsFromUrl.getParameter("cb");
+        // Optional name for failure replies. Without it, failures go to cb as before.
+        final String failCb = paramsFromUrl.getParameter("failCb");
+        final String failTarget = failureCallback(cb, failCb);
 
         final String source = paramsFromUrl.getParameter("source");
         final String cd = paramsFromUrl.getParameter("cd");
@@ -82,19 +86,20 @@
                 new RewardController.RewardCallback() {
                     @Override
                     public void onSuccess(int code, String msg) {
-                        uploadRewardResult(context, cb, cd, code, msg, callback,
+                        uploadRewardResult(context, cb, failTarget, cd, code, msg, callback,
                                 codeId, mtc, source);
                     }
 
                     // The response carries both the result status and the ad SDK's error. The error
-                    // pair is nested only when its code is nonzero.
+                    // pair is nested only when its code is nonzero. It goes to the failure target,
+                    // which is failCb when given and cb otherwise.
                     @Override
                     public void onFailure(int status, String statusMsg, int errorCode,
                                           String errorMsg) {
-                        if (!TextUtils.isEmpty(cb)) {
+                        if (!TextUtils.isEmpty(failTarget)) {
                             String json = generateResponse(status, statusMsg,
                                     errorCode, errorMsg, cd, codeId, mtc, source);
-                            notifyCallback(cb, json, callback);
+                            notifyCallback(failTarget, json, callback);
                         }
                     }
                 });
@@ -128,12 +133,13 @@
         return NBSGsonInstrumentation.toJson(new Gson(), response);
     }
 
-    private void uploadRewardResult(final Context context, final String cb, final String cd,
-            int code, String msg, final RouteCallback callback, String codeId, String mtc, String source) {
+    private void uploadRewardResult(final Context context, final String cb, final String failTarget,
+            final String cd, int code, String msg, final RouteCallback callback, String codeId,
+            String mtc, String source) {
         // The server call is started with execute2, and its result arrives through this listener.
-        // Success turns into RESULT_STATUS_COMPLETE and failure into
-        // RESULT_STATUS_REQUEST_API_FAIL, both without a nested error. The failure code goes only
-        // to the analytics record.
+        // Success turns into RESULT_STATUS_COMPLETE and is sent to cb; failure turns into
+        // RESULT_STATUS_REQUEST_API_FAIL and is sent to failTarget. Neither carries a nested
+        // error. The failure code goes only to the analytics record.
         new RewardAdTask(context, cd, code, msg, codeId, source, mtc, new RewardAdTask.Listener() {
             @Override
             public void onSuccess(AdRewardResultBean bean) {
@@ -149,14 +155,26 @@
             @Override
             public void onFailure(int code, String msg) {
                 RewardVideoRecorder.recordAPIResultFailEvent(context, source, String.valueOf(code));
-                if (!TextUtils.isEmpty(cb)) {
+                if (!TextUtils.isEmpty(failTarget)) {
                     String json = generateResponse(RewardController.RESULT_STATUS_REQUEST_API_FAIL,
                             RewardController.RESULT_MSG_REQUEST_API_FAIL, RewardController.ERROR_CODE_NONE, "",
                             cd, codeId, mtc, source);
-                    notifyCallback(cb, json, callback);
+                    notifyCallback(failTarget, json, callback);
                 }
             }
         }).execute2();
+    }
+
+    /**
+     * Picks the callback that receives failure replies. A non-empty failCb wins, otherwise cb is
+     * used. The chosen name is still checked by isCallbackName before any script runs, so an
+     * unusable failCb drops the failure reply instead of falling back to cb.
+     */
+    private static String failureCallback(String cb, String failCb) {
+        if (!TextUtils.isEmpty(failCb)) {
+            return failCb;
+        }
+        return cb;
     }
 
     private void notifyCallback(String cb, String json, RouteCallback callback) {
